The location list can only ever tick one row. Callers can already mark individual rows through setItemSelected, but the mark is stored, the list redraws, and nothing on screen changes. Marking a row before setAreas has run fails outright.

We want an opt-in mode in which every marked row shows the check icon and several can be ticked at once. The calling screen should be able to ask which places are ticked. Rows appended later start unticked, and marking works however the list was filled. Screens that do not opt in keep their single tick.

The adapter carries two notions of selection, and only one of them reaches the screen. getView compares position with mSelectedPosition and shows the check icon on that row alone. setItemSelected writes into mSelectedItems and calls notifyDataSetChanged, so the list is redrawn, but the condition that decides the icon never consults that map. A caller that marks two rows gets a refresh and no visible result.

The data for several ticks is therefore already there: one flag per position, reset to false whenever setAreas runs. What is missing is a way to say that the flags should drive the icon, and a way to get the ticked places back out. I want to build on that map and not introduce a second structure for the same thing.

I cannot simply make the flags win in all cases. mSelectedPosition starts at 0, so the first row is ticked by default, while every flag starts false. If the icon followed the flags unconditionally, a screen that only fills the list would lose its first-row tick. One screen builds this adapter and passes its search results to setAreas, and it must keep seeing what it sees now. So the new behaviour sits behind a boolean, mMultiSelect, which defaults to false and is changed through setMultiSelect.

Another route would be to fold the single selection into the flags, with setSelectedPosition clearing the map and setting one entry. That would leave a single source of truth, but setAreas resets the flags and does not touch mSelectedPosition, so the tick would vanish on each new result set unless I also re-applied it. Keeping the two states separate and choosing between them in one place is smaller and leaves the default path alone. It also means that switching the mode changes neither state, so switching back restores the earlier single tick.

That one place is isItemSelected. Outside the new mode it returns position == mSelectedPosition, the very comparison getView makes today; in the new mode it returns the flag. getView then asks isItemSelected, and the VISIBLE and INVISIBLE branches stay as they are, so a recycled row is still set explicitly each time. I make the method public because a click handler needs to know whether a row is ticked before it can flip it.

Take three places, with setItemSelected(1, true) and setItemSelected(2, true) called after setAreas. Under the present lines, row 0 shows the icon and rows 1 and 2 do not, because only 0 equals mSelectedPosition. With the new mode on, rows 1 and 2 show it and row 0 does not, since its flag is false. With the mode left off, the result is row 0 alone, exactly as now.

The map's lifetime needs attention as well. mSelectedItems is created only inside setAreas, so calling setItemSelected first throws a NullPointerException, and a list filled purely through addAreas would have no map for getView to read in the new mode. I create it with the field and make it final. setAreas then only has to clear it, and the null check goes away. The visible consequence is that an early setItemSelected stores its flag instead of throwing, which is what the new mode wants; a later setAreas still wipes it.

Appending needs a rule too. addAreas currently leaves new positions without flag entries. A missing entry can safely count as unticked, but a stale one cannot: with three rows, setItemSelected(4, true) stores a flag for a row that does not exist, and appending two more places would make the last of them appear already ticked. So initMap takes a starting position, and addAreas calls it with the count from before the append. Positions 3 and 4 become false, while ticks on 0 to 2 survive. setAreas calls it with 0 and still resets everything.

A null list keeps its present meaning in both methods. addAreas with null touches neither items nor flags and only refreshes. setAreas with null keeps the items but clears the flags, so in the new mode it works as a way to untick everything. I leave that as it is, since it already resets the flags today and the mode merely makes it visible.

For reading the result I add getSelectedAreas, which walks mAreas in list order and collects each item for which isItemSelected is true. Because it goes through the same check as the drawing, it agrees with the icons in either mode: outside the new mode it gives the single ticked place, or an empty list if mSelectedPosition is beyond the end. It iterates over the items and does not fetch them by index, because mAreas is a LinkedList. The returned list is a new one, so a caller can alter it without disturbing the adapter. Flags beyond the last row are ignored, as the walk only covers existing items.

Several comments stop being true and need mending along the way. The header says the icon appears only on mSelectedPosition, the field comment says the map is created only in setAreas, the addAreas comment says no flags are added, and setSelectedPosition says only one row shows the icon. Each has to describe both modes, or the new lifetime of the map.

Tests should first pin the default: after setAreas with three places, only position 0 is selected, even once other flags are set. With the mode on, they should check that flags 1 and 2 yield those two places in order, that addAreas keeps them and leaves new rows unticked even after an out-of-range mark, and that setAreas clears them. A further case should call setItemSelected on a fresh adapter and expect no exception. Checking the icon's visibility itself probably needs a test that can inflate the row layout; the selection logic can be checked largely through isItemSelected and getSelectedAreas.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PoiItem results to rows that show the title, the city name joined to the
  * snippet, and a check icon. setAreas replaces the items and resets a per-position flag map to
- * false. The check icon appears only on mSelectedPosition, which starts at the first row.
+ * false. By default the check icon appears only on mSelectedPosition, which starts at the first
+ * row; in multi-select mode it appears on every row whose flag is true.
  */
 package com.easemob.easeui.ui;
 
@@ -27,13 +28,18 @@
     private Context mContext;
     private List<PoiItem> mAreas = new LinkedList<PoiItem>();
     /**
-     * 0 marks the first row as checked until setSelectedPosition is called.
+     * 0 marks the first row as checked until setSelectedPosition is called. Has no effect on the
+     * check icons in multi-select mode.
      */
     private int mSelectedPosition = 0;
     /**
-     * Created only in setAreas, so setItemSelected must not be called before setAreas.
+     * True checks every row flagged in mSelectedItems instead of the one at mSelectedPosition.
      */
-    private ArrayMap<Integer, Boolean> mSelectedItems;
+    private boolean mMultiSelect = false;
+    /**
+     * One flag per position, shown as check icons only in multi-select mode.
+     */
+    private final ArrayMap<Integer, Boolean> mSelectedItems = new ArrayMap<>();
     private String cityName;
     private String mStreet;
     private String addressName;
@@ -43,12 +49,14 @@
     }
 
     /**
-     * Appends the items without adding flag entries for the new positions; a null list leaves the
-     * items as they are but still refreshes the view.
+     * Appends the items with their flags set to false and keeps the flags of the earlier rows; a
+     * null list leaves the items as they are but still refreshes the view.
      */
     public void addAreas(List<PoiItem> list) {
         if (list != null) {
+            int oldCount = mAreas.size();
             mAreas.addAll(list);
+            initMap(oldCount);
         }
         notifyDataSetChanged();
     }
@@ -61,19 +69,19 @@
             mAreas.clear();
             mAreas.addAll(list);
         }
-        if (mSelectedItems == null) {
-            mSelectedItems = new ArrayMap<>();
-        } else {
-            mSelectedItems.clear();
-        }
-        initMap();
+        mSelectedItems.clear();
+        initMap(0);
         notifyDataSetChanged();
     }
 
-    private void initMap() {
-        // With 3 items this stores 0→false, 1→false and 2→false.
+    /**
+     * Sets the flags from the given position to the end of the list to false.
+     */
+    private void initMap(int from) {
+        // With 3 items, initMap(0) stores 0→false, 1→false and 2→false, and initMap(2) stores
+        // only 2→false.
         int count = mAreas.size();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < count; i++) {
             mSelectedItems.put(i, false);
         }
     }
@@ -114,7 +122,7 @@
         holder.mAddrName.setText(item.getCityName()+item.getSnippet());
         // Each row is explicitly set to VISIBLE or INVISIBLE, so a recycled row never keeps a
         // stale check mark.
-        if (position == mSelectedPosition) {
+        if (isItemSelected(position)) {
             holder.mCheckPos.setVisibility(View.VISIBLE);
         } else {
             holder.mCheckPos.setVisibility(View.INVISIBLE);
@@ -123,11 +131,50 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only one row shows the check icon; changing the position redraws the list.
+        // Outside multi-select mode only this row shows the check icon; changing the position
+        // redraws the list.
         mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between one checked row (the default) and any number of them. The switch changes
+     * neither the selected position nor the flags.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the position is checked in the current mode.
+     */
+    public boolean isItemSelected(int position) {
+        if (mMultiSelect) {
+            // A position without a flag counts as not checked.
+            return Boolean.TRUE.equals(mSelectedItems.get(position));
+        }
+        return position == mSelectedPosition;
+    }
+
+    /**
+     * Returns the items of all checked rows in list order, or an empty list if there are none.
+     */
+    public List<PoiItem> getSelectedAreas() {
+        List<PoiItem> selected = new LinkedList<PoiItem>();
+        int position = 0;
+        for (PoiItem item : mAreas) {
+            if (isItemSelected(position)) {
+                selected.add(item);
+            }
+            position++;
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of one row; the check icon follows it only in multi-select mode.
+     */
     public void setItemSelected(int selectedPosition, boolean flag) {
         mSelectedItems.put(selectedPosition, flag);
         notifyDataSetChanged();
